The HTML error page only ever shows the error message and the administrator-contact text. The details passed to writeErrorPage, such as a stack trace or an explanation, reach the trace log and nowhere else, so a template author has no way to show them on the page. I would like errorPage.html to be able to mark a spot where the details appear, escaped like the message.

Existing templates that have no such marker must keep rendering exactly as they do now, with no new failure and no fallback to the XML form. The XML message output must not change.

Today writeErrorPage(String, String) reads /errorPage.html into a StringBuffer and fills two placeholders. "|$|_msgTxt" receives the escaped message joined to the localised administrator text. "|$|_ssoLoginPNG" receives a background style chosen from the user agent. The errorDtl argument is used only in a trace message, "Set error stack trace text to ...", and it never reaches the page. A template has no placeholder that would carry the details, so an author who wants to show them on a diagnostic page cannot.

The page already has a placeholder convention, so the natural extension is a third marker, "|$|_detailTxt". The key decision is what happens when the marker is missing. For the two existing placeholders a missing marker throws SecurityAuthenException, and the catch then switches to the XML form. I can't copy that rule for the details, because every template deployed today lacks the new marker, and making it mandatory would send all of them to the XML fallback. So the details placeholder is optional. If it is present, its first occurrence is filled. If it is absent, the buffer is left alone and the page renders exactly as before.

I put the lookup and replacement in a small private helper, fillDetailsPlaceholder, that takes the buffer and the details and returns whether it filled anything. The two existing placeholders are handled inline, but each of them ends in a throw. The optional case has a different shape, and a helper keeps writeErrorPage from growing another inline block with different rules. The call goes right after the message is filled and before the background-image section. A trace line records whether the placeholder was filled or not found, which helps anyone wondering why details are missing from a page.

The details go through XMLUtil.getXmlSafeString, the same escaping the message already gets. That matters more here than for the message: stack traces often contain text like "<init>", and exception messages can echo input. Null details are turned into an empty string rather than passed to the escaper, so the marker never reaches the browser even when no details exist. I keep line breaks as they are instead of converting them to markup. A template author who wants the trace laid out can wrap the marker in a pre element, and the escaped text then displays faithfully.

Two examples. Say the template contains "<pre>|$|_detailTxt</pre>" and the call passes errorDtl "java.lang.IllegalStateException at Foo.<init>". Today the browser shows the literal "|$|_detailTxt". With the change the pre element holds the escaped trace, probably rendered with "&lt;init&gt;". The second example is SSOServlet, which calls writeErrorPage with an empty details string. If its template has the marker, the marker is replaced with nothing. If the template has no marker, the output is byte for byte what it is today.

For edge cases, only the first occurrence is filled, which matches the comment describing how the other placeholders behave. A second marker would stay visible, and that is the same limitation the existing ones have. Because the search runs on the buffer after the message is already inserted, a message that itself contained the literal marker text would be matched first. The image placeholder lookup has the same exposure today, so I accept that for consistency. A failure inside the helper would still land in the existing catch and the XML fallback, which keeps the method's present contract intact.

Beyond the new call and helper, two comments need updating. The comment above the message lookup says a missing placeholder throws, which is no longer true of every placeholder. The class header describes how the HTML page is built and should mention the optional details slot. Neither writeMsgPage variant changes, writeErrorPage(Exception) still writes the XML form, and the SSO_STATUS headers and content types stay as they are.

A test should pin down four things. First, a template without the marker produces identical output to today. Second, a template with the marker gets the escaped details, with "<" and "&" escaped. Third, null or empty details remove the marker cleanly. Fourth, a template missing "|$|_msgTxt" still falls back to the XML form whether or not the details marker is present.

@@ -4,6 +4,8 @@
  * placeholders in the servlet context's /errorPage.html. Both writeMsgPage variants and
  * writeErrorPage(Exception) end in the XML writer. writeErrorPage(String, String) builds the HTML
  * page and falls back to the XML writer, passing it the failure, if the page cannot be prepared.
+ * The page may also carry an optional details placeholder, which receives the escaped error
+ * details; templates without it render as before.
  * getExceptionDetails turns an exception and its causes into text for the details field. Each
  * method reads the trace flag once, so its entry and exit messages stay paired.
  */
@@ -154,8 +156,9 @@
             int idx = 0;
     
             _holder = "|$|_msgTxt";
-            // Only the first occurrence of each placeholder is replaced. A missing placeholder
-            // throws, and the catch below then switches to the XML form.
+            // Only the first occurrence of each placeholder is replaced. A missing message or image
+            // placeholder throws, and the catch below then switches to the XML form. The details
+            // placeholder is optional and is skipped quietly when the template has none.
             idx = tmpBuf.toString().indexOf(_holder);
             if (idx == -1) {
                 throw new SecurityAuthenException("security.authen.ERROR_PREPARING_PAGE", new Object[]{"error", " - could not replace the error message"});
@@ -173,6 +176,13 @@
                 Message msg = new Message("Set error message text to " + errorMsg);
                 webRequestCtx.getMessageProducer().logTrace(msg);
                 msg = new Message("Set error stack trace text to " + errorDtl);
+                webRequestCtx.getMessageProducer().logTrace(msg);
+            }
+            // Fill the optional details placeholder, so older templates without it still render.
+            boolean detailsShown = fillDetailsPlaceholder(tmpBuf, errorDtl);
+            if (traceLogging) {
+                Message msg = new Message("Error details placeholder "
+                        + (detailsShown ? "filled" : "not present in the page"));
                 webRequestCtx.getMessageProducer().logTrace(msg);
             }
             // Set the background image.
@@ -235,4 +245,23 @@
     	
     	return sw.toString();
     }
+
+    /**
+     * Fills the first "|$|_detailTxt" placeholder in the prepared page with the escaped error
+     * details. The placeholder is optional: when the template has none, the page is left as it
+     * is. Null details fill it with an empty string so the marker never reaches the browser.
+     * @param page - the page text read from the template
+     * @param errorDtl - the details to show, may be null
+     * @return true if a placeholder was found and filled
+     */
+    private boolean fillDetailsPlaceholder(StringBuffer page, String errorDtl) {
+    	String holder = "|$|_detailTxt";
+    	int idx = page.toString().indexOf(holder);
+    	if (idx == -1) {
+    		return false;
+    	}
+    	String details = (errorDtl == null) ? "" : XMLUtil.getXmlSafeString(errorDtl);
+    	page.replace(idx, idx + holder.length(), details);
+    	return true;
+    }
 }
